The time adjust widget always moves the bound player by exactly 100 ms per tap on minus or plus. That suits frame-accurate snapshot picking, but for longer clips a user has to tap dozens of times to get anywhere, and screens that want a coarser or finer step cannot have one. The step size should be settable from code. The default must stay 100 ms, so existing screens behave exactly as today. A nonsensical step such as zero or a negative value should be refused clearly rather than silently turning the buttons into no-ops or swapping their directions.

Today the minus and plus buttons both end up in `nudge`, which computes `delta` as `backward ? -100L : 100L` and hands it to `videoPlayer.seekDelta` once a player is bound. The 100 is a literal in that ternary, and the comment above `nudge` and the class header both state "100 ms" as a fixed property of the widget. There is no field, constructor parameter or setter that could change it, so the only way to get a different step is to copy the class.

The need comes from what this widget is for: nudging a video to the right frame before taking a snapshot. A 100 ms step is a good default for fine positioning, but it is the only option. Someone who wants to jump a second at a time, or to move in smaller increments on a high frame rate clip, has no way to ask for it. So I want the step to become per-instance state that `nudge` reads, with 100 ms as its starting value.

I plan to keep the step in a `long stepMillis` field initialised from a public constant `DEFAULT_STEP_MILLIS = 100L`. `nudge` then becomes `backward ? -stepMillis : stepMillis`. A public `setStepMillis(long)` changes the step and `getStepMillis()` reads it back. The field is only read when a tap arrives, so a step set before `bindPlayer` or after it takes effect on the next tap. That matches how the existing null check on `videoPlayer` already works lazily at tap time.

I thought about reading the step from XML attributes in the two-argument constructor, since the view is inflated from a layout and already receives an `AttributeSet`. That would need a new styleable declaration and resource entries outside this class, and I cannot be sure what resources exist. A plain setter covers the need, fits the existing `bindPlayer` style of configuring the view from the activity, and can be extended to an attribute later if layouts want it. I also considered a separate step for each direction, but nothing in the widget suggests asymmetric stepping. One value keeps the two buttons mirror images of each other, as they are now.

Validation belongs in the setter. A step of zero would make both buttons call `seekDelta(0)`, which looks like broken buttons. A negative step would swap what minus and plus do, which contradicts their labels. So `setStepMillis` throws `IllegalArgumentException` for any value `<= 0L` and includes the rejected value in the message. Because only positive values are ever stored, negating `stepMillis` in `nudge` cannot overflow: the most negative result is `-Long.MAX_VALUE`, which is representable. Clamping the seek target at the start or end of the clip is already the player's concern through `seekDelta`, and I leave that alone.

Existing callers need no changes. The snapshot activity looks the view up and calls `bindPlayer(player)`, never touching the step, so its taps still produce `seekDelta(-100)` and `seekDelta(100)` exactly as before. `performNudge`, `onTimeUpdate`, `findCachedView` and `bindPlayer` keep their signatures and behaviour. The throttled click listeners in the constructor still route to `performNudge` with `true` for minus and `false` for plus.

Here are two concrete cases. With no setter call, a tap on minus today computes `delta = -100L` and seeks by -100. Under the new lines `stepMillis` is still 100, so `delta` is `-stepMillis`, which is -100 again. After `setStepMillis(1000L)`, a tap on plus today would still seek by +100 because the literal ignores any configuration. With the new lines it seeks by +1000, and minus seeks by -1000. Calling `setStepMillis(0L)` throws with the message "stepMillis must be positive: 0" and leaves the previous step in place, because the assignment happens only after the check.

Some comments need mending. The class header says the view steps the player "100 ms at a time", which would become false. It should say the step is configurable and 100 ms by default. The comment above `nudge`, "Moves the bound player 100 ms backward or forward", should say one step instead. The inline example inside `nudge` stays true only for the default step, so I will qualify it that way. The bindPlayer javadoc talks only about layout inflation and the label and stays accurate.

I am not storing the step across configuration changes or saved instance state. The widget holds no saved state today, and the player binding itself is redone by the activity, so the step should be set wherever `bindPlayer` is called. Whether a host activity wants to persist a user-chosen step is its own decision.

A test should pin down a few things. First, a freshly constructed view reports `getStepMillis()` as 100, and a bound fake player receives -100 and +100 from `performNudge` with `true` and `false`. Second, after `setStepMillis(250L)` the fake receives -250 and +250. Third, `setStepMillis(0L)` and `setStepMillis(-5L)` throw and leave the getter returning the previous value. Fourth, setting the step before `bindPlayer` still applies once a player is bound, and a tap before binding still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Compound view that steps a bound video player 100 ms at a time and shows the player's current
- * position. The constructor inflates the layout and wires minus and plus through throttled click
+ * Compound view that steps a bound video player by a configurable step, 100 ms unless
+ * setStepMillis picks another, and shows the player's current position. The constructor inflates
+ * the layout and wires minus and plus through throttled click
  * listeners to nudge. bindPlayer stores the player, resets the label to zero and registers this
  * view for time updates, which rewrite the label in onTimeUpdate. Until bindPlayer is called, the
  * buttons do nothing.
@@ -26,6 +27,11 @@
     private SimpleVideoPlayer videoPlayer;
     private HashMap<Integer, View> viewCache;
 
+    /** Step used when no other step has been set. */
+    public static final long DEFAULT_STEP_MILLIS = 100L;
+
+    private long stepMillis = DEFAULT_STEP_MILLIS;
+
     public TimeAdjustView(Context context, AttributeSet set) {
         super(context, set);
         View.inflate(context, R.layout.widget_time_adjust, this);
@@ -49,15 +55,36 @@
         view.nudge(backward);
     }
 
-    // Moves the bound player 100 ms backward or forward.
+    // Moves the bound player one step backward or forward.
     private final void nudge(boolean backward) {
-        // Example: minus passes true and seeks by -100; plus passes false and seeks by +100.
-        long delta = backward ? -100L : 100L;
+        // Example: with the default step, minus passes true and seeks by -100; plus passes false
+        // and seeks by +100.
+        long delta = backward ? -stepMillis : stepMillis;
         SimpleVideoPlayer videoPlayer = this.videoPlayer;
         // Guards against taps that arrive before bindPlayer has set a player.
         if (videoPlayer != null) {
             videoPlayer.seekDelta(delta);
         }
+    }
+
+    /**
+     * Sets how far one tap on minus or plus moves the bound player, in milliseconds.
+     * Takes effect on the next tap, whether or not a player is bound yet.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive
+     */
+    public final void setStepMillis(long stepMillis) {
+        if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Returns the step in milliseconds that one tap moves the bound player.
+     */
+    public final long getStepMillis() {
+        return stepMillis;
     }
 
     @Override
